The step that opens an offer for autonomous diffusion after a criteria search repeats itself. The code that fetches the DelDifusionAutonomica delegate, creating it on first use, appears twice. The two copies differ only in indentation. The "btn_ERRORES" check followed by the message display is written out three times. A change to how the delegate is obtained or how errors are shown has to be made in every copy, and missing one would make the paths behave differently. Each of these should exist once, and the search result must still be handled exactly as it is today.

When a criteria search returns an offer, finalizarConsultaCriterios first fetches the full offer through recuperaOfertaCompleta. It then asks ValidacionesOfe.isOfertaDifundible whether the offer may be diffused. If the offer cannot be diffused, the reasons go into ipErrores as informative messages. These are offered to the "btn_ERRORES" button. If the button accepts them, verMsjError shows them and the flow stops. If not, the offer still goes to DelDifusionAutonomica.iniciaProcesoConsulta together with the messages. If the offer can be diffused, it goes to DelDifusionAutonomica.iniciaProceso. Any exception is turned into the code EROFE0005 and shown through the same button.

Two things are repeated. The first is the lazy lookup of DelDifusionAutonomica in sithinlet.misDelegados: test for null, put a new instance, then get it again and cast it. This is written out in full in both branches. The two copies differ only in how the put call is wrapped and indented. The comment on the second copy even explains that both branches have to share the instance, which is the kind of rule that belongs in one place. The second is the pair "if verBotonErrores("btn_ERRORES", ...) then verMsjError()". It appears in the non-diffusible branch, in the catch block and in recuperaOfertaCompleta. The button name is a literal each time.

I will give each repeated piece a private helper. The first returns the cached DelDifusionAutonomica and creates and stores it when the map has no entry. The second offers an InfoProceso to "btn_ERRORES", calls verMsjError when the button accepts it, and returns whether it did. The non-diffusible branch needs that result to decide whether to continue, so the helper must return a boolean rather than void. The catch block and recuperaOfertaCompleta simply ignore the result. Both helpers are private, so nothing the surrounding program calls is affected. The application class still builds DelConsultaCritDifuAut with a SiThinlet and reads it from misDelegados under the same key, and that keeps working.

One alternative is a general helper that takes a delegate name and returns it from the map, which would also cover the DelConsultaIdenDifuAut lookup in vuelvePantallaAnterior. But each delegate is built with a different constructor. A shared helper would need a factory argument or reflection, and the callers would still need casts. That adds more machinery than it removes. Only DelDifusionAutonomica is looked up twice, so a typed helper for it is the honest size of the fix. I leave vuelvePantallaAnterior alone. Another option is to keep the verBotonErrores call inline in the one branch that uses its result. That would leave a second spelling of the button name, so I use the boolean-returning helper everywhere.

Behaviour must stay the same in every path, so the order of calls matters. In the non-diffusible branch, setMapaMsgInformativos still runs before the button is consulted. The delegate is still only created when the button declines the messages, because getDelDifusionAutonomica is called only inside the negated condition. That preserves the current laziness. If the button accepts the messages on the very first search, no DelDifusionAutonomica is put into the map, as today. In the catch block, addError and setMapaMsgErrores still come before the display. In recuperaOfertaCompleta the error branch still falls through to return null, so the early return in finalizarConsultaCriterios is unchanged.

Take a first example: an offer that is not diffusible, with verBotonErrores returning true. Today the informative messages are set, verMsjError is called, and the else branch that would create the delegate is skipped. With the helpers, mostrarErrores returns true, verMsjError has run inside it, the negated condition is false, and nothing further happens. The result is the same, and the delegate map is untouched. If verBotonErrores returns false instead, today verMsjError is not called and the delegate is fetched or created before iniciaProcesoConsulta(oInfoOfe, ipErrores) runs. With the helpers, mostrarErrores returns false without showing anything, and getDelDifusionAutonomica().iniciaProcesoConsulta(oInfoOfe, ipErrores) runs with the same arguments.

Take a second example: a diffusible offer, where the map already holds a DelDifusionAutonomica from an earlier search. Today the null check fails, nothing is put, and the existing instance receives iniciaProceso(oInfoOfe). The helper does the same null check against the same key and returns that same instance, so the shared-instance rule the old comment described still holds. That comment moves to the helper's documentation, since the branch no longer contains the code it described. The comment above the non-diffusible check mentioned verBotonErrores by name, so I reword it to match the new call.

The only difference is that the helpers call getSiThinlet() themselves instead of using the local sithinlet variable. The local is assigned from getSiThinlet() at the start of the same method, and the delegate is built once in the constructor. So these are almost certainly the same object, though it is worth checking that DelConsultaCrit does not swap the SiThinlet during a call. Exceptions thrown inside getDelDifusionAutonomica or mostrarErrores within the try block are still caught by the same catch and reported as EROFE0005. An exception from the mostrarErrores call inside the catch itself propagates, exactly as the inline call did.

A test should pin down four points. When the offer is not diffusible and the button accepts the messages, verMsjError is called once and no delegate is created. When it declines them, iniciaProcesoConsulta receives the same ipErrores that now holds the informative messages. A diffusible offer reuses a delegate already in the map rather than replacing it. When the full-offer request reports errors, the message display runs once and no delegate method is called.

@@ -42,37 +42,22 @@
           // messages rather than as errors.
           if (!ValidacionesOfe.isOfertaDifundible(sithinlet,oInfoOfe,oError) ) {
               ipErrores.setMapaMsgInformativos(oError);
-              // If verBotonErrores returns true the messages are shown and the flow stops;
+              // If the errors button accepts the messages they are shown and the flow stops;
               // otherwise the offer still opens in DelDifusionAutonomica through
               // iniciaProcesoConsulta, which receives the messages.
-              if(sithinlet.verBotonErrores("btn_ERRORES", ipErrores)) {
-                     sithinlet.verMsjError();
-              }
-              else  {
-                        if (sithinlet.misDelegados.get("DelDifusionAutonomica")==null) {
-                                sithinlet.misDelegados.put("DelDifusionAutonomica",
-                        new DelDifusionAutonomica(sithinlet));
-                        }
-                        ((DelDifusionAutonomica)sithinlet.misDelegados.get("DelDifusionAutonomica")).iniciaProcesoConsulta(oInfoOfe,ipErrores);
+              if (!mostrarErrores(ipErrores)) {
+                  getDelDifusionAutonomica().iniciaProcesoConsulta(oInfoOfe,ipErrores);
               }
           }
           else {
-              // The delegate is created lazily and stored in the shared map, so both branches and
-              // later calls use the same instance.
-              if (sithinlet.misDelegados.get("DelDifusionAutonomica")==null) {
-                              sithinlet.misDelegados.put("DelDifusionAutonomica",
-                                              new DelDifusionAutonomica(sithinlet));
-              }
-              ((DelDifusionAutonomica)sithinlet.misDelegados.get("DelDifusionAutonomica")).iniciaProceso(oInfoOfe);
-
-         }
+              getDelDifusionAutonomica().iniciaProceso(oInfoOfe);
+          }
         } catch (Exception e) {
           // Any exception from the check or the delegate call is reported as the fixed code
           // EROFE0005 in the error map.
           oError.addError("EROFE0005");
           ipErrores.setMapaMsgErrores(oError);
-        if(sithinlet.verBotonErrores("btn_ERRORES", ipErrores))
-            sithinlet.verMsjError();
+          mostrarErrores(ipErrores);
         }
      }
       protected InfoProceso getInfoProcesoConsultaCriterios() {
@@ -104,6 +89,29 @@
  ((DelConsultaIdenDifuAut)getSiThinlet().misDelegados.get("DelConsultaIdenDifuAut")).iniciaProceso();
  }
  
+  /**
+   * Returns the DelDifusionAutonomica delegate kept in sithinlet.misDelegados, creating and
+   * storing it on first use so that every caller shares the same instance.
+   */
+  private DelDifusionAutonomica getDelDifusionAutonomica() {
+    SiThinlet sithinlet = getSiThinlet();
+    if (sithinlet.misDelegados.get("DelDifusionAutonomica")==null)
+          sithinlet.misDelegados.put("DelDifusionAutonomica", new DelDifusionAutonomica(sithinlet));
+    return (DelDifusionAutonomica)sithinlet.misDelegados.get("DelDifusionAutonomica");
+  }
+
+  /**
+   * Offers the messages of ip to the "btn_ERRORES" errors button and, when the button accepts
+   * them, shows the message display. Returns whether the messages were shown.
+   */
+  private boolean mostrarErrores(InfoProceso ip) {
+    SiThinlet sithinlet = getSiThinlet();
+    boolean mostrados = sithinlet.verBotonErrores("btn_ERRORES", ip);
+    if (mostrados)
+       sithinlet.verMsjError();
+    return mostrados;
+  }
+
   private InfoOfe recuperaOfertaCompleta (InfoOfe oInfoOfe)
   {
     SiThinlet sithinlet = getSiThinlet();
@@ -129,8 +137,7 @@
     }
     else
     {
-    if(sithinlet.verBotonErrores("btn_ERRORES",tmpIp))
-       sithinlet.verMsjError();
+    mostrarErrores(tmpIp);
     }
 
   // Reached only when the response had errors.
